SendFilesActivity throws away the fragment the user is working in whenever the system recreates the activity. The fragment manager restores the case info form, the image editor or a list, and then the currentFragment observer replaces it with an empty one, so half-typed text or a current selection can be lost. After recreation, a restored fragment should stay if it still matches the requested screen. A screen requested later must still open fresh. Bars, holder views, keyboard mode and menu should behave as now, and the rules for each screen should stop being repeated branch by branch.

The observer on viewModel.currentFragment decides what fills fragment_container_RL. Each of its branches calls a put function, and every put function builds a new fragment and runs a replace transaction. Nothing in that path looks at what the container already holds.

That is harmless while one activity instance lives, because a new value normally means a different screen. It goes wrong on recreation. The fragment manager brings back the fragment that was in the container, together with its saved view state. Then the new observer subscribes, LiveData hands it the latest value, and the branch replaces the restored fragment with a blank one. The restoration work is done and immediately discarded.

Take CASE_INFO as the example. The user has typed into the form and the activity is recreated while the view model survives with CASE_INFO as its value. Under the present lines the observer calls putCaseInfoFragment, which replaces the container content with CaseInfoFragment.newInstance(SendFilesViewModel::class.java). Whatever lived only in the restored views is gone. If the form writes every keystroke to the view model the loss is smaller, but that has to be checked and the activity should not depend on it.

The fix needs a way to recognise a restored fragment as belonging to the requested screen. A transaction tag does this well, since the fragment manager saves the tag along with the fragment. The present replace calls pass no tag, so a restored fragment cannot be told apart by screen today. I could save the name of the current screen in the instance state instead, but that would be a second record that has to agree with the fragment manager. Asking the container itself avoids that.

The second question is when a match may be honoured. Keeping the fragment whenever the tag matches would be too broad. The editor receives viewModel.lastTakenImagePath in its arguments when it is built, so if DRAWING is delivered twice in a row with a different path, keeping the old editor would show the wrong image. Only the first delivery to an activity instance can meet a fragment that came from saved state, so I limit the check to that one with isFirstScreen and clear the flag straight afterwards.

With the new lines, the CASE_INFO example runs like this. The container's fragment has the tag "caseInfoScreen", isFirstScreen is true and the requested setup has the same tag, so no transaction is made and the restored form stays. For DRAWING delivered twice to a living activity, the second call finds the tag "drawingScreen" but isFirstScreen is false, so a new ImageEditFragment is built from the current path, exactly as happens now.

A fresh launch needs no special case. The container is empty, findFragmentById returns null, its tag is null, and null never equals a setup's tag, so the fragment is created. If the process dies and a new view model starts on another screen than the one restored, the tags differ and the restored fragment is replaced as today.

The same check would have to sit in front of five put functions, and that is where the shape of the observer gets in the way. Its branches already repeat the holder views call, the system UI restore and the soft input mode, with small differences that are hard to spot. Adding a tag and a first-delivery check to each would make that worse. I therefore describe each screen once in a private ScreenSetup enum and let one function, showScreen, apply it.

The differences between the branches have to survive this move. Only the holder screen shows the holder views, and only DRAWING hides the system UI and sets systemUiHidden. CASE_INFO alone uses SOFT_INPUT_ADJUST_RESIZE, while the rest use SOFT_INPUT_ADJUST_PAN. DRAWING and EXPERTS commit with commitAllowingStateLoss, while the other three use commit. I keep that last difference as a property, because merging the two would quietly change when an IllegalStateException can be thrown.

The order inside the branches does vary today: DRAWING and CASE_INFO put the fragment in before arranging the holder views, and the others do it the other way round. Both commit calls only schedule the transaction, so the fragment arrives after the whole observer has run in either case. Using one order for all five screens is therefore safe.

Keeping the restored fragment must not skip the rest of the setup. A recreated activity starts with a new window and with systemUiHidden false, so the editor still needs the system bars hidden, and the form still needs its resize mode. That is why only the transaction is conditional in showScreen. The forceLayout and requestLayout calls on the container move there too, because they concern the container and not the construction of the editor.

The observer keeps its when over CurrentFragmentEnum, with null and SEND_FILE_HOLDER sharing a branch, so the holder list is still the default. The call to invalidateOptionsMenu after the when stays, which makes the extra one inside putCaseInfoFragment unnecessary. The functions for the lists and the editor now only build and return their fragment, and their comments change to match. The holder and the form are each a single expression, so they need no function of their own.

One thing deserves a check with the list fragments. The experts list identifies itself to getActionInterface through the fragmentTag argument passed to newInstance, which is separate from the transaction tag, so the new tag should not disturb it. A restored list probably asks the activity for its callbacks again. It is worth confirming that selecting an expert after recreation still reaches the view model.

A test should recreate the activity on CASE_INFO with text in the form and assert that the text is still there. It should also pin that a second DRAWING request in the same activity yields a different ImageEditFragment instance carrying the new path, and that a restored screen which no longer matches the view model is replaced. Finally, it should recreate the activity on DRAWING and check that the holder views are gone and that going back to the holder screen brings the system bars back. No public member changes its name or signature, so a caller that drives the screen through onBackPressed goes on compiling as it is.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.sylerex.eventforlivedata.EventObserver
 import com.sylerex.genericlistfragment.view.ActionInterfaceInstance
 import com.sylerex.genericlistfragment.view.GenericFragmentCore
@@ -103,6 +104,37 @@
      * onSaveInstanceState checks isInitialized.
      */
     private lateinit var cameraImageOutputPath: String
+    /**
+     * True until this activity instance shows its first screen. Only at that moment can the
+     * container hold a fragment restored from the saved state; see showScreen.
+     */
+    private var isFirstScreen = true
+
+    /**
+     * What the activity arranges around each fragment. Anything not named for a screen keeps the
+     * default: holder views hidden, system UI visible, a plain commit and a panning window.
+     */
+    private enum class ScreenSetup(
+        /**
+         * Tag of the fragment in the container. The fragment manager saves it, so a restored
+         * fragment can be matched to its screen.
+         */
+        val fragmentTag: String,
+        val showsHolderViews: Boolean = false,
+        val isFullScreen: Boolean = false,
+        /**
+         * Lets the swap go through even after the state has been saved.
+         */
+        val allowsStateLoss: Boolean = false,
+        val softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+    ) {
+        SEND_FILE_HOLDER("sendFileHolderScreen", showsHolderViews = true),
+        DRAWING("drawingScreen", isFullScreen = true, allowsStateLoss = true),
+        EXPERTS("expertsScreen", allowsStateLoss = true),
+        MY_FILES("myFilesScreen"),
+        // The window resizes around the keyboard, so the form fields stay reachable.
+        CASE_INFO("caseInfoScreen", softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
 
     /**
      * Extra key names for intents that open this screen. This class does not read them itself; it
@@ -240,65 +272,26 @@
         }
 
         // null is handled exactly like SEND_FILE_HOLDER, so the holder list is the default screen.
-        // CASE_INFO leaves the soft input mode to putCaseInfoFragment, which sets ADJUST_RESIZE;
-        // every other state sets ADJUST_PAN.
+        // The views, bars and keyboard mode around each fragment come from its ScreenSetup.
         viewModel.currentFragment.observe(this){ cfe ->
             when(cfe){
-                null ->{
-                    arrangeHolderViewsVisibility(true)
-                    putSendFileHolderFragment()
-                    if(this.systemUiHidden) {
-                        showSystemUI()
-                        systemUiHidden=false
-                    }
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                }
+                null,
                 CurrentFragmentEnum.SEND_FILE_HOLDER->{
-                    arrangeHolderViewsVisibility(true)
-                    putSendFileHolderFragment()
-                    if(this.systemUiHidden) {
-                        showSystemUI()
-                        systemUiHidden=false
-                    }
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                }
-                // The editor is put in before the holder views are hidden, and the system UI is
-                // hidden so the drawing gets the whole screen. systemUiHidden records this so a
-                // later state restores it.
+                    showScreen(ScreenSetup.SEND_FILE_HOLDER) { SendFileHolderFragment() }
+                }
                 CurrentFragmentEnum.DRAWING->{
-
-                    putDrawingFragment()
-                    arrangeHolderViewsVisibility(false)
-                    this.hideSystemUI()
-                    this.systemUiHidden=true
-
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-
+                    showScreen(ScreenSetup.DRAWING) { createDrawingFragment() }
                 }
                 CurrentFragmentEnum.EXPERTS->{
-                    arrangeHolderViewsVisibility(false)
-                    putExpertsFragment()
-                    if(this.systemUiHidden) {
-                        showSystemUI()
-                        systemUiHidden=false
-                    }
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                    showScreen(ScreenSetup.EXPERTS) { createExpertsFragment() }
                 }
                 CurrentFragmentEnum.MY_FILES->{
-                    arrangeHolderViewsVisibility(false)
-                    putMyFilesFragment()
-                    if(this.systemUiHidden) {
-                        showSystemUI()
-                        systemUiHidden=false
-                    }
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                }
+                    showScreen(ScreenSetup.MY_FILES) { createMyFilesFragment() }
+                }
+                // The form is given SendFilesViewModel's class.
                 CurrentFragmentEnum.CASE_INFO->{
-                    putCaseInfoFragment()
-                    arrangeHolderViewsVisibility(false)
-                    if(this.systemUiHidden) {
-                        showSystemUI()
-                        systemUiHidden=false
+                    showScreen(ScreenSetup.CASE_INFO) {
+                        CaseInfoFragment.newInstance(SendFilesViewModel::class.java)
                     }
                 }
             }
@@ -514,16 +507,40 @@
     }
 
     /**
-     * ADJUST_RESIZE makes the window resize around the keyboard for the case info form, where the
-     * other states pan instead. The fragment is given SendFilesViewModel's class.
-     */
-    private fun putCaseInfoFragment() {
-        invalidateOptionsMenu()
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container_RL, CaseInfoFragment.newInstance(SendFilesViewModel::class.java))
-            .commit()
+     * Puts a screen into the container and arranges everything around it as its setup says. On the
+     * first call a fragment restored for the same screen is kept, so its state survives
+     * recreation. Every later call puts in a new fragment, even for the screen already shown,
+     * because what it is built from, such as lastTakenImagePath, may have changed.
+     */
+    private fun showScreen(screen: ScreenSetup, createFragment: () -> Fragment) {
+        arrangeHolderViewsVisibility(screen.showsHolderViews)
+        if(screen.isFullScreen) {
+            dataBinding.fragmentContainerRL.forceLayout()
+            dataBinding.fragmentContainerRL.requestLayout()
+        }
+
+        val currentTag = supportFragmentManager.findFragmentById(R.id.fragment_container_RL)?.tag
+        val keepRestoredFragment = isFirstScreen && currentTag == screen.fragmentTag
+        isFirstScreen = false
+        if(!keepRestoredFragment) {
+            val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_RL, createFragment(), screen.fragmentTag)
+            if(screen.allowsStateLoss)
+                transaction.commitAllowingStateLoss()
+            else
+                transaction.commit()
+        }
+
+        // systemUiHidden records that the system UI was hidden here, so a later screen restores it.
+        if(screen.isFullScreen) {
+            hideSystemUI()
+            systemUiHidden=true
+        }
+        else if(systemUiHidden) {
+            showSystemUI()
+            systemUiHidden=false
+        }
+        window.setSoftInputMode(screen.softInputMode)
     }
 
     /**
@@ -531,7 +548,7 @@
      * are on, and searchInLocal is false. The list uses the view model class and TelepathFile as
      * its item type.
      */
-    private fun putMyFilesFragment() {
+    private fun createMyFilesFragment(): Fragment {
         val dataSourceKey= MyFilesGenericDataSource.KEY
         val viewActionKey= MyLocalFilesActions.KEY
         var copiedProperties = GenericFragmentCore.copyConfig
@@ -544,30 +561,21 @@
             dataSourceKey, viewActionKey,
             SendFilesViewModel::class.java,
             TelepathFile::class.java, copiedProperties)
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container_RL, fragment).commit()
+        return fragment
     }
 
     /**
      * Tagged with expertsFragmentTag so getActionInterface returns the expert selection callbacks
-     * for it. commitAllowingStateLoss lets the swap go through even after the state has been
-     * saved.
-     */
-    private fun putExpertsFragment() {
+     * for it. This is separate from the tag that showScreen gives the fragment in the container.
+     */
+    private fun createExpertsFragment(): Fragment {
         val key = ExpertGenericDataSource::class.java.name
         val config = GenericFragmentCore.copyConfig
         config.searchBarEnabled = true
         config.isMultiSelectable = true
         val fragment = SimpleGenericListFragment.newInstance<Any>(key, config,
             fragmentTag = expertsFragmentTag)
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container_RL, fragment).commitAllowingStateLoss()
-    }
-
-    /**
-     * A new SendFileHolderFragment replaces the container content each time the holder state or
-     * null is observed.
-     */
-    private fun putSendFileHolderFragment() {
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container_RL, SendFileHolderFragment()).commit()
+        return fragment
     }
 
     /**
@@ -579,21 +587,17 @@
     }
 
     /**
-     * Asks the container to lay out again, then opens the editor on lastTakenImagePath, passed as
-     * a file-path source. The editor reports back through drawingCancelled or drawingCompleted.
-     */
-    private fun putDrawingFragment() {
-
-        dataBinding.fragmentContainerRL.forceLayout()
-        dataBinding.fragmentContainerRL.requestLayout()
-
+     * Builds the editor for lastTakenImagePath, passed as a file-path source. The editor reports
+     * back through drawingCancelled or drawingCompleted.
+     */
+    private fun createDrawingFragment(): Fragment {
         val f = ImageEditFragment()
         val bundle = Bundle()
         val sourceType=ImageEditFragment.SourceType.FILE_PATH
         bundle.putSerializable(ImageEditFragment.SOURCE_TYPE_KEY, sourceType)
         bundle.putString(ImageEditFragment.SOURCE_DATA_KEY, viewModel.lastTakenImagePath)
         f.arguments = bundle
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container_RL, f).commitAllowingStateLoss()
+        return f
     }
 
     private fun showStatusBar() {
